Venom skill "Chloro Ball" can sit in several of a player's seven move slots, and casting it puts every one of those slots on cooldown. Yet a cast always fires a single ball, so extra copies cost slots and give nothing back. A cast should fire one ball per slot holding the skill, spread evenly in a horizontal fan centred on the look direction, ten degrees apart, each at today's strength, speed and starting point. Users with one copy or none, and non-player users, should still get one straight ball. The cooldown of 25 per matching slot stays.

The skill does two things that do not line up. The firing part builds one projectile and launches it along the look vector, whoever the user is and whatever is bound. The cooldown part then walks through seven slots and tests each one for the name "Chloro Ball". A second or third copy is therefore noticed only when there is something to pay, never when there is something to gain.

Take a player with the skill in slots 2 and 5, looking along positive z, so the look vector is (0, 0, 1). Under the present lines one ball leaves with direction (0, 0, 1) at speed 2, and both slots go on cooldown with 25. A player with the skill in slot 2 alone fires exactly the same ball and gives up one slot fewer. The second binding is pure loss.

I want the number of balls to follow the number of matching slots. The count then has to be known before the projectile is built, while today the slots are read only after it is in the world. So the slot test moves to the front of execute, and its result serves both the firing and the cooldowns.

I put that test into a small private method, slotsWithChloroBall, which returns seven booleans. An integer count alone would be enough for firing, but the cooldown part still needs to know which slots matched. If it kept its own comparisons next to a separate count, the skill name would stand in two sets of seven tests, and a later change to one set could leave a slot that adds a ball without paying, or the reverse. With one array behind both, every slot that adds a ball is a slot that cools down.

The count starts at zero, goes up for every true entry and is raised to at least one. That floor matters. Today the ball is fired without any look at the slots, so a player with no matching slot still shoots once, and so does a user that is not a player. For a non-player the helper leaves all seven entries false, and the floor turns that into the single ball it has always had.

The fan is a rotation of the look vector about the vertical axis. Ball i gets the offset (i - (balls - 1) / 2.0) times ten degrees, which centres the fan for odd and even counts alike. The division has to be by 2.0 and not by 2, since integer division would push every even fan to one side. Two balls get -5 and 5 degrees, three get -10, 0 and 10, and the maximum of seven runs from -30 to 30.

For the player with slots 2 and 5 and look vector (0, 0, 1), the new lines give directions of about (-0.087, 0, 0.996) and (0.087, 0, 0.996). Both balls go out at speed 2 with inaccuracy 0, five degrees to either side of the crosshair. With slot 2 alone the offset is 0, the cosine is 1 and the sine is 0, so the direction is the look vector itself and the single shot flies exactly as it does now.

I also consider raising the damage of one ball instead of firing more. It would be shorter, but it makes a single hit up to seven times as hard, and it hides from everyone watching that anything is different. A fan keeps each ball at damage 5, knockback 1 and piercing 0 and rewards extra slots with width. Using the inaccuracy argument of m_6686_ for the spread is the other cheap option, but that makes the pattern random, and a straight shot is part of how this skill feels.

Firing from inside the seven slot tests would look tempting as well, since each match could just launch its own ball. It does not work well: the tests sit under the Player check, so non-players would lose their shot, and no test knows how many others will match, which the centring needs. Repeating the call from outside is no better. VenomskillsactionProcedure calls execute with only the world and the entity, so the signature stays as it is and the whole decision lives here.

Rotating about the vertical axis has one limit. The horizontal part of the look vector shrinks as the user looks up or down, and the balls draw closer together with it. Looking straight up or down, all of them share one path. I accept that, because the fan is meant to be horizontal and the alternative, a sideways axis taken from the user's yaw, adds machinery for a rare aim. The rotation keeps the vector's length and its vertical component, so no ball is launched differently in height.

All balls start at the same point, 0.1 below eye height. Whether they could strike each other at launch depends on ChloroballEntity and its base class. Arrows probably do not count as targets for other arrows, but this is worth checking in the game. Several balls reaching one target at the same moment may also be partly absorbed by the usual short invulnerability after a hit, which fits a reward in width more than in burst damage.

The sides stay as they are. Balls are still created only when the level is not client-side, inside the existing check. The slot reading happens before that check because the cooldown part needs it on whichever side the method runs, and it is only a read. For a player without the capability, the fallback to a fresh PlayerVariables moves into the helper. A fresh object probably names no skill in any slot, so such a player gets the one ball.

The cooldown rule itself is untouched. Every matching slot still gets 25 and each match still does its own sync; only the condition of each test now asks the array. I leave the separate writes alone, since merging them is another matter with its own questions. Some comments do need care: the file's opening lines and the class description speak of one ball, and the remark about the fallback read belongs with the helper now.

A test should pin down the number of projectiles and their directions. Zero matches, one match and a non-player user each give one ball along the look vector. Slots 2 and 5 give two balls at five degrees to either side, with both cooldowns at 25 and the other slots left alone. Three matches give a middle ball exactly on the look direction, and seven give seven balls across sixty degrees. One case with a steep look should confirm that the vertical component is the same for every ball.

@@ -1,6 +1,7 @@
 /*
- * Fires one chloro ball from near the user's eye height, then writes the skill cooldown into the
- * player's matching slots. The projectile is built and spawned only on the server side, and the
+ * Fires chloro balls from near the user's eye height, one for each player slot that holds the skill
+ * and never fewer than one, then writes the skill cooldown into those same slots. The projectiles
+ * are built and spawned only on the server side, and the
  * movement-in-use effect is applied only there too. Cooldowns are read and written through the
  * player-variables capability, and each write is followed by a sync of those variables.
  */
@@ -33,12 +34,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Skill "Chloro Ball" (Venom skills): shoots the chloro ball along the look direction; for a player, every slot holding it gets cooldown 25.
+ * Skill "Chloro Ball" (Venom skills): shoots a horizontal fan of chloro balls centred on the look direction; for a player, every slot holding it adds a ball and gets cooldown 25.
  */
 public class Venomskill2Procedure {
+	// Angle between two neighbouring balls of the fan.
+	private static final double SPREAD_DEGREES = 10;
+
+	// Tells for each of the seven slots whether it holds this skill. A non-player holds it in none.
+	// Without the capability, the read falls back to a fresh PlayerVariables.
+	private static boolean[] slotsWithChloroBall(Entity entity) {
+		boolean[] held = new boolean[7];
+		if (entity instanceof Player) {
+			TrueprimepiecetwoModVariables.PlayerVariables variables = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+			held[0] = variables.move1.equals("Chloro Ball");
+			held[1] = variables.move2.equals("Chloro Ball");
+			held[2] = variables.move3.equals("Chloro Ball");
+			held[3] = variables.move4.equals("Chloro Ball");
+			held[4] = variables.move5.equals("Chloro Ball");
+			held[5] = variables.move6.equals("Chloro Ball");
+			held[6] = variables.move7.equals("Chloro Ball");
+		}
+		return held;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Read once up front, so the balls fired and the cooldowns written always agree.
+		boolean[] slots = slotsWithChloroBall(entity);
 		// Applies MOVEINUSE for 20 ticks at amplifier 1, non-ambient and without visible
 		// particles, and only when the level is not client-side.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -47,35 +70,49 @@
 			Entity _shootFrom = entity;
 			Level projectileLevel = _shootFrom.m_9236_();
 			if (!projectileLevel.m_5776_()) {
-				// The anonymous object only wraps the projectile setup. It is called with damage
-				// 5, knockback 1 and piercing 0, and the user is set as owner.
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-						AbstractArrow entityToSpawn = new net.mcreator.trueprimepiecetwo.entity.ChloroballEntity((EntityType) TrueprimepiecetwoModEntities.CHLOROBALL.get(), level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						entityToSpawn.m_36767_(piercing);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity, (float) 5, (int) 1, (byte) 0);
-				// The ball starts at the user's x and z, 0.1 below eye height, so it leaves from
-				// just under the eyes.
-				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-				// Launches along the look vector at speed 2 with inaccuracy 0, so the ball flies
-				// straight where the user faces.
-				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
+				int balls = 0;
+				for (boolean held : slots) {
+					if (held)
+						balls++;
+				}
+				// A user without a matching slot, such as a non-player, still fires one ball.
+				balls = Math.max(1, balls);
+				Vec3 look = _shootFrom.m_20154_();
+				for (int i = 0; i < balls; i++) {
+					// The anonymous object only wraps the projectile setup. It is called with damage
+					// 5, knockback 1 and piercing 0, and the user is set as owner.
+					Projectile _entityToSpawn = new Object() {
+						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
+							AbstractArrow entityToSpawn = new net.mcreator.trueprimepiecetwo.entity.ChloroballEntity((EntityType) TrueprimepiecetwoModEntities.CHLOROBALL.get(), level);
+							entityToSpawn.m_5602_(shooter);
+							entityToSpawn.m_36781_(damage);
+							entityToSpawn.m_36735_(knockback);
+							entityToSpawn.m_20225_(true);
+							entityToSpawn.m_36767_(piercing);
+							return entityToSpawn;
+						}
+					}.getArrow(projectileLevel, entity, (float) 5, (int) 1, (byte) 0);
+					// Every ball starts at the user's x and z, 0.1 below eye height, so it leaves
+					// from just under the eyes.
+					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+					// Turns the look vector about the vertical axis, with the fan centred on it, and
+					// launches at speed 2 with inaccuracy 0. A single ball has angle 0 and flies
+					// straight where the user faces.
+					double angle = Math.toRadians((i - (balls - 1) / 2.0) * SPREAD_DEGREES);
+					double cos = Math.cos(angle);
+					double sin = Math.sin(angle);
+					_entityToSpawn.m_6686_(look.f_82479_ * cos + look.f_82481_ * sin, look.f_82480_, look.f_82481_ * cos - look.f_82479_ * sin, 2, 0);
+					projectileLevel.m_7967_(_entityToSpawn);
+				}
 			}
 		}
 		// Only players get cooldowns. A non-player user still fires the ball but has no slots
 		// written.
 		if (entity instanceof Player) {
 			// Each of the seven slots is tested on its own. A skill bound to slots 2 and 5 sets
-			// both cooldown2 and cooldown5 to 25 and syncs twice. Without the capability, the read
-			// falls back to a fresh PlayerVariables and the ifPresent write is skipped.
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move1.equals("Chloro Ball")) {
+			// both cooldown2 and cooldown5 to 25 and syncs twice. Without the capability, the
+			// ifPresent write is skipped.
+			if (slots[0]) {
 				{
 					// The lambda captures this local, so the slot gets exactly 25.
 					double _setval = 25;
@@ -87,7 +124,7 @@
 			}
 			// Slot 2 follows the same rule as slot 1. A slot naming a different skill keeps its
 			// cooldown untouched.
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move2.equals("Chloro Ball")) {
+			if (slots[1]) {
 				{
 					double _setval = 25;
 					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -96,7 +133,7 @@
 					});
 				}
 			}
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move3.equals("Chloro Ball")) {
+			if (slots[2]) {
 				{
 					double _setval = 25;
 					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -105,7 +142,7 @@
 					});
 				}
 			}
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move4.equals("Chloro Ball")) {
+			if (slots[3]) {
 				{
 					double _setval = 25;
 					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -114,7 +151,7 @@
 					});
 				}
 			}
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move5.equals("Chloro Ball")) {
+			if (slots[4]) {
 				{
 					double _setval = 25;
 					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -123,7 +160,7 @@
 					});
 				}
 			}
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move6.equals("Chloro Ball")) {
+			if (slots[5]) {
 				{
 					double _setval = 25;
 					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -133,7 +170,7 @@
 				}
 			}
 			// Slot 7 is the last slot checked. Nothing else runs after the cooldown writes.
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move7.equals("Chloro Ball")) {
+			if (slots[6]) {
 				{
 					double _setval = 25;
 					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
